The version 1 to 2 data upgrade handles failures poorly. If price row 1001 is missing, the step crashes with a NullPointerException. If clearing the theme table fails, the old theme files are never removed. Every other failure goes to printStackTrace with no hint of which part of the migration broke. Running the step again just prints a unique-index error for row 1003. I want each failure reported with what went wrong. One failing part should not silently stop unrelated cleanup. A missing 1001 row or an existing 1003 row should be reported and skipped instead of crashing or failing blindly.

Right now the theme work sits in one try block that catches Exception. It clears the ThemeModel table through DataCenter, reseeds it with mockThemeModel, lists the assets theme folder and deletes the matching files under the theme path. Because all four steps share the block, an exception in the delete or the mock skips the file cleanup. Stale theme files are then left on disk even though nothing links their removal to the state of the table. The catch only calls printStackTrace, so a log shows a bare exception without saying that the theme part of the version 1 to 2 upgrade failed.

The price part is weaker still. DataCenter.findFirstByUuid_db(PriceModel.class, "1001") is called and its result is used straight away with setName. If the row is missing, for example because the user deleted it or an earlier step never seeded it, that line throws a NullPointerException. Nothing in dataUpgrade catches it, so the whole upgrade unit blows up. Probably the controller that runs the units then fails as well. The update and the insert each catch DbException and print it, again with no message.

The insert has its own trap, and the comment above it already spells it out: uuid 1003 must be new, and a repeat insert fails on the unique index. If the step runs a second time, the insert fails and the exception is printed. Nobody can tell an expected "already there" apart from a real database problem.

My plan is to keep the overall flow and order, and to make each failure specific and contained. I split the theme block in two. The table rebuild, meaning delete plus mock, stays together, because reseeding after a failed delete could leave duplicate themes. The asset listing and the file deletion move into their own handling. The listing gets its own try around ctx.getAssets().list("theme") that catches IOException, which is the checked exception that call declares. A null result is skipped instead of falling into the loop.

Inside the loop, each file gets its own try. One bad path then no longer stops the remaining files. I also check the return value of file.delete(), which the present code ignores. A file that exists but cannot be removed is logged with its absolute path. The listing catch needs java.io.IOException as a new import.

For messages I use android.util.Log with a private TAG for this class. This is the platform's logging, and it lets each message say exactly what part failed, such as "Failed to rebuild the theme table" or "Failed to rename price row 1001", with the exception attached. I considered wrapping failures in a new exception and rethrowing. That would change what the controller sees today: right now these failures let the next step run, and the header comment promises that. So I keep the swallowing and make the report meaningful.

For the missing 1001 row, the sensible outcome is to log an error and return. The new Sunday row copies restPriceModel.getMoney(), so there is nothing meaningful to insert without it. Because the price section is the last thing dataUpgrade does, an early return skips only the rename and the insert. For the insert, I look up uuid 1003 with the same findFirstByUuid_db call before inserting. If the row exists, I log a warning and return instead of provoking the unique-index failure. The insert keeps its DbException catch for genuine failures, now with a message.

Two examples. Suppose price row 1001 is absent. Today restPriceModel is null and restPriceModel.setName throws a NullPointerException out of dataUpgrade. With the change, Log.e reports "Price row 1001 not found; skipping the rename and the insert of price row 1003" and the method returns normally. Now suppose the step runs on a database that already holds rows 1001 and 1003. Today row 1001 is renamed again, then insert_im fails on the unique index and a bare stack trace is printed. With the change, 1001 is still renamed, the lookup finds 1003, Log.w reports "Price row 1003 already exists; not inserting it again", and no insert is tried.

Edge cases. findFirstByUuid_db is not inside a try today and declares nothing the code must catch, so the added lookup for 1003 fits the same pattern. It probably returns null when the row is absent, but that still needs checking against DataCenter. A private TAG field in this subclass is fine even if DbUpgradeUnit happens to define one. The comments have to follow the change. The header comment must describe logged failures, the independent file cleanup, and the two skip cases. The comment above the theme block currently says a failed delete leaves the files in place, which becomes false. The insert comment must say the existing row is reported and left alone.

A test should pin down several cases. With 1001 missing, dataUpgrade returns without throwing and inserts nothing. With 1003 already present, no second row appears and 1001 still carries the new name. When the theme table delete throws, the asset-named theme files are still removed. The skin path and skin index writes before the theme block are untouched, so an index of 2 still gives theme13.qnt and skin index 12.

@@ -2,12 +2,15 @@
  * Migrates from version 1 to version 2 by rewriting data; the schema is left unchanged.
  * dataUpgrade turns the cached background index into skin settings, rebuilds the theme table and
  * removes theme files named after the assets. It then renames the price row with uuid 1001 and
- * inserts a price row with uuid 1003 that copies its money. Exceptions from the theme block, the
- * update and the insert are printed, and the next step still runs.
+ * inserts a price row with uuid 1003 that copies its money. Failures in the theme table rebuild,
+ * the theme file cleanup, the update and the insert are logged with what failed, and the next
+ * step still runs. A missing row 1001 skips the price part, and an existing row 1003 is not
+ * inserted again.
  */
 package com.altarix.mobile.recordincome.common.data.dbupgrade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altarix.mobile.commonlib.support.utils.FileOperateUtil;
 import com.altarix.mobile.commonlib.support.utils.cacheutil.CacheUtility;
@@ -19,11 +22,14 @@
 import com.altarix.mobile.recordincome.modules.theme.config.SkinConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class Version1ToVersion2 extends DbUpgradeUnit implements IDbUpgradeUnit {
+
+    private static final String TAG = "Version1ToVersion2";
 
     public Version1ToVersion2(DbManager aDb, Context aCtx) {
         super(aDb, aCtx);
@@ -51,33 +57,48 @@
 
 
 
-        // An exception anywhere here skips the rest of the block, so a failed delete leaves the
-        // table unseeded and the files in place. The table is reached through DataCenter, not
-        // through this unit's db field.
+        // A failed delete leaves the table unseeded, but the theme files are still cleaned up
+        // below. The table is reached through DataCenter, not through this unit's db field.
         try {
             DataCenter.getInstance().getDb().delete(ThemeModel.class);
             dm.mockThemeModel();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to rebuild the theme table during the version 1 to 2 upgrade", e);
+        }
 
-            // Each file name under the assets theme folder is looked up at its theme path and
-            // deleted there if present.
-            String[] skinFiles = ctx.getAssets().list("theme");
+        // Each file name under the assets theme folder is looked up at its theme path and
+        // deleted there if present. A file that cannot be removed is reported and the rest are
+        // still tried.
+        String[] skinFiles = null;
+        try {
+            skinFiles = ctx.getAssets().list("theme");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to list the assets theme folder; old theme files are left in place", e);
+        }
+        if (skinFiles != null) {
             for (String fileName : skinFiles) {
-                File file = new File(FileOperateUtil.getThemePath(ctx, fileName));
-                if (file.exists())
-                    file.delete();
+                try {
+                    File file = new File(FileOperateUtil.getThemePath(ctx, fileName));
+                    if (file.exists() && !file.delete())
+                        Log.w(TAG, "Could not delete old theme file " + file.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to remove old theme file for " + fileName, e);
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The new row copies this row's money, so this row is read and renamed first.
         PriceModel restPriceModel = DataCenter.findFirstByUuid_db(PriceModel.class, "1001");
+        if (restPriceModel == null) {
+            // Without this row there is no money to copy, so the price part of the step is skipped.
+            Log.e(TAG, "Price row 1001 not found; skipping the rename and the insert of price row 1003");
+            return;
+        }
         restPriceModel.setName("星期六");
         try {
             DataCenter.update_im(restPriceModel);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to rename price row 1001", e);
         }
 
 
@@ -93,12 +114,16 @@
         modelSunday.setCan_delete(0);
         modelSunday.setMoney(restPriceModel.getMoney());
 
-        // uuid 1003 must be new: the unique index on price(uuid) makes a repeat insert fail, and
-        // that DbException is only printed.
+        // uuid 1003 must be new: the unique index on price(uuid) makes a repeat insert fail, so an
+        // existing row is reported and left alone instead of being inserted again.
+        if (DataCenter.findFirstByUuid_db(PriceModel.class, "1003") != null) {
+            Log.w(TAG, "Price row 1003 already exists; not inserting it again");
+            return;
+        }
         try {
             DataCenter.insert_im(modelSunday);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert price row 1003", e);
         }
     }
 }
